When LinkMicroPhoneDialog shows the waiting layout, nothing in the dialog leads out of it. Taps on the waiting area are swallowed, and the wait has no end, so a viewer whose host never reacts watches the spinner until the calling code steps in.

Callers should be able to set a waiting limit in seconds, with the remaining time displayed, and to let the viewer cancel by tapping. Either way the dialog returns to the request layout, then tells the caller which of the two happened. An accidental double tap must not cancel. Callers that ask for neither must see today's behaviour.

showWaitingForHost starts the rotating icon, makes linLinkWait visible and sets tvContent to "等待主播确认....". After that the dialog has no exit of its own. The click listener on linLinkWait has an empty body, which is deliberate: its comment says that it consumes clicks so they don't fall through. So the wait lasts until outside code calls a method that picks another layout.

ViewerLiveRoomFragment drives the dialog through showWaitingForHost, showUnlinkedState(true) and showMembers(list, true). If the host ignores the request, probably none of the last two calls comes, and the viewer can only close the dialog. The dialog knows when the wait began and owns both the text and the tap area, so this is the right place for a limit and for cancelling.

Both parts have to be opt-in. The dialog only reports the viewer's wish through callbacks, so withdrawing the request is the caller's job. If a tap returned the viewer to the request layout while no caller listened, the host could still accept a request that the viewer believes is gone. I therefore let taps cancel only when waitEndCallback is set, and waitLimitSeconds defaults to 0, which means no limit.

One callback with a Boolean is enough for the two outcomes: true for a viewer's cancel, false for an expired limit. This follows linkClickCallback, which is also a nullable function property with a Boolean argument. Two separate callbacks would make the caller register the same withdrawal twice, since both outcomes probably need it.

For the countdown I considered CountDownTimer, but its handling of the last partial interval differs between platform versions, so the final second may never be displayed. A main-looper Handler with one Runnable is just as short and leaves the arithmetic in my hands. Each run derives the remaining time from SystemClock.elapsedRealtime(), so a delayed message cannot accumulate drift, and changes to the wall clock have no influence.

The displayed number is rounded up, and the next run is scheduled for the moment when that number changes. With a limit of 30 and 30000 ms left, the text shows 30 and the next run comes after 1000 ms. If that run is 2 ms late, 28998 ms are left, the text shows 29, and the following delay is 998 ms. The text never shows 0, because at zero or below the dialog leaves the layout instead.

For a caller that sets neither property, the present line gives "等待主播确认....", and the new code gives the same string, because both suffixes are skipped and nothing is posted to the Handler. With waitLimitSeconds at 30 and a callback set, the text starts as "等待主播确认....30s 点击取消". With only the callback set, it is "等待主播确认.... 点击取消" and stays that way. With only the limit set, the seconds appear without the hint, since a tap does nothing then.

A double tap needs care. showWaitingForHost blanks tvLink and shows linLinkWait, which probably covers the same spot, so the second tap of a hurried double tap can land on the waiting area. If that tap counted as a cancel, the request would be withdrawn the moment it was made. I ignore taps during the first 1000 ms of the wait: a tap at 300 ms is consumed as today, while a tap at 1500 ms cancels.

Every way out of the waiting layout has to stop the countdown. If the host accepts after 10 seconds of a 30-second limit and showInLinkState runs, a leftover Runnable would later throw a linked viewer back to the request layout. So showInLinkState and showUnlinkedState both begin by stopping the wait, and onDestroyView does the same, because a later run would touch tvContent after the view is gone. A repeated showWaitingForHost also stops the old countdown first and then counts from the full limit again, which fits a new request.

The spinner belongs to the same cleanup. At present only onDestroyView calls clearAnimation, so the infinite animation stays attached to imgWait after linLinkWait becomes GONE. Moving that call into the shared stop function keeps the behaviour on destroy, including the null-safe access, and also ends the animation when another layout takes over. The comment on rotateAnimation names onDestroyView as the place that stops it, so it has to name the new function.

A click can also be delivered just after the layout has changed, because the platform posts the click behind the touch event. An isWaiting flag covers this: the function that leaves the wait returns at once when the flag is already false. Otherwise a late tap could report a cancel for a viewer whom the host has just accepted. The flag also means that one wait can produce at most one report.

When the dialog leaves by itself, it calls showUnlinkedState(true) first and invokes the callback afterwards. The argument true gives the animated return that the fragment already uses. This order lets the receiver dismiss the dialog or call showWaitingForHost again from inside the callback without the dialog overwriting the result.

The callback stays silent when the caller itself ends the wait through showMembers or showUnlinkedState, because the caller already knows. It is also silent when the view is destroyed. Closing the dialog therefore ends the countdown without a report, and a caller that wants to withdraw the request on close still has to handle that itself. I prefer this to a Runnable that outlives the view and calls into a screen that may be gone. The property's comment states it, since a caller could reasonably expect otherwise.

A test should pin the default first: with neither property set, the text is exactly "等待主播确认....", and a tap on linLinkWait leaves the layout waiting however late it comes. With a limit, advancing the main looper past it should restore the request layout and deliver false once. With a callback, a tap inside the first second should do nothing, and a later one should deliver true once. Finally, showInLinkState or a destroyed view before the limit should lead to no callback and no layout change afterwards.

@@ -5,13 +5,19 @@
  * to showMembers. showMembers pads the list to three seats and picks the layout by whether the
  * current user's uid is among them. The link button reports inList, which only changes when
  * showMembers reaches that membership check. The waiting layout is entered only through
- * showWaitingForHost, and seat or button taps leave through the two callbacks.
+ * showWaitingForHost, and seat or button taps leave through linkClickCallback and
+ * userClickCallback. A caller may limit the wait with waitLimitSeconds and let the viewer cancel it
+ * by setting waitEndCallback; in both cases the dialog returns to the unlinked layout by itself and
+ * then reports through waitEndCallback.
  */
 package com.galmeto.live.room.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -47,6 +53,19 @@
 class LinkMicroPhoneDialog(var headUrl: String = "", var auid: String = "") : BaseDialogFragment() {
     var linkClickCallback: ((Boolean) -> Unit)? = null
     var userClickCallback: ((String) -> Unit)? = null
+    /**
+     * Seconds the waiting layout may stay before the dialog goes back to the unlinked layout by
+     * itself. 0 or less means no limit. Read each time showWaitingForHost is called.
+     */
+    var waitLimitSeconds = 0
+    /**
+     * Invoked after the dialog has left the waiting layout by itself: true when the viewer tapped
+     * to cancel, false when waitLimitSeconds ran out. It is not invoked when showMembers,
+     * showUnlinkedState or closing the dialog ends the wait. Taps cancel only while this is set,
+     * because otherwise nobody would withdraw the request. Set it before showWaitingForHost so that
+     * the hint is shown.
+     */
+    var waitEndCallback: ((Boolean) -> Unit)? = null
     /**
      * The same list instance is cleared, refilled in place and handed to the adapter again on
      * every update.
@@ -93,8 +112,13 @@
             // true tells the receiver that the current user already holds a seat.
             linkClickCallback?.invoke(inList)
         }
-        // Consumes clicks so they don't fall through while waiting
+        // Consumes clicks so they don't fall through while waiting. With a waitEndCallback they
+        // also cancel the wait, except right after it began, so that a double tap on the link
+        // button does not undo the request.
         linLinkWait.setOnClickListener {
+            if (waitEndCallback != null && waitedMillis() >= CANCEL_GUARD_MILLIS) {
+                leaveWaiting(true)
+            }
         }
     }
 
@@ -126,6 +150,7 @@
     }
 
     fun showInLinkState() {
+        stopWaiting()
         imgHead.visibility = View.INVISIBLE
         imgBg.visibility = View.INVISIBLE
 
@@ -139,6 +164,7 @@
     }
 
     fun showUnlinkedState(isAnim: Boolean) {
+        stopWaiting()
         linLinkWait.visibility = View.GONE
         imgHead.visibility = View.VISIBLE
         imgBg.visibility = View.VISIBLE
@@ -167,7 +193,7 @@
 
     /**
      * Turns the waiting icon one full turn per second around its centre and repeats indefinitely.
-     * onDestroyView stops it.
+     * stopWaiting ends it.
      */
     private val rotateAnimation by lazy {
         val animation = RotateAnimation(
@@ -185,15 +211,82 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaiting()
+    }
+
+    private var isWaiting = false
+    private var waitStartedAt = 0L
+    private var waitLimitMillis = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTick = Runnable { updateWaiting() }
+
+    private fun waitedMillis(): Long = SystemClock.elapsedRealtime() - waitStartedAt
+
+    /**
+     * Shows the waiting text. With a limit it also schedules its own next run, or leaves the
+     * waiting layout once the limit is used up.
+     */
+    private fun updateWaiting() {
+        if (waitLimitMillis <= 0) {
+            tvContent.text = waitingText(0)
+            return
+        }
+        val left = waitLimitMillis - waitedMillis()
+        if (left <= 0) {
+            leaveWaiting(false)
+            return
+        }
+        // Rounded up, so the text starts at the full limit and never shows 0. The next run comes
+        // when the rounded value changes, which also absorbs the delay of a late run.
+        val seconds = (left + 999) / 1000
+        tvContent.text = waitingText(seconds)
+        waitHandler.postDelayed(waitTick, left - (seconds - 1) * 1000)
+    }
+
+    private fun waitingText(secondsLeft: Long): String {
+        val text = StringBuilder("等待主播确认....")
+        if (secondsLeft > 0) {
+            text.append(secondsLeft).append("s")
+        }
+        if (waitEndCallback != null) {
+            text.append(" 点击取消")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Returns to the unlinked layout and then reports why. A click delivered after the wait has
+     * already ended is ignored.
+     */
+    private fun leaveWaiting(cancelled: Boolean) {
+        if (!isWaiting) return
+        showUnlinkedState(true)
+        waitEndCallback?.invoke(cancelled)
+    }
+
+    /**
+     * Ends the countdown and the rotating icon without touching the layout. Safe to call when
+     * nothing is waiting and after the view is gone.
+     */
+    private fun stopWaiting() {
+        isWaiting = false
+        waitHandler.removeCallbacks(waitTick)
         imgWait?.clearAnimation()
     }
 
+    /**
+     * Every call counts as a new request, so a running countdown starts again from the full limit.
+     */
     fun showWaitingForHost() {
+        stopWaiting()
+        isWaiting = true
+        waitStartedAt = SystemClock.elapsedRealtime()
+        waitLimitMillis = waitLimitSeconds * 1000L
         imgWait.startAnimation(rotateAnimation)
         tvLink.text = ""
         linLinkWait.visibility = View.VISIBLE
         imgBg.visibility = View.INVISIBLE
-        tvContent.text = "等待主播确认...."
+        updateWaiting()
         // Puts the avatar 23dp above tvContent and releases its top constraint. showUnlinkedState
         // reverses this.
         var imgAvatarLp = imgHead.layoutParams as ConstraintLayout.LayoutParams
@@ -226,6 +319,11 @@
         }
         inList = isInlist
         return isInlist
+    }
+
+    companion object {
+        // Taps this soon after the wait began do not cancel it.
+        private const val CANCEL_GUARD_MILLIS = 1000L
     }
 
     class ItemDirection : RecyclerView.ItemDecoration() {
